The text launcher puts the whole selected slice into the PROCESS_TEXT intent, however long it is. Intent extras travel through a buffer of limited size, so a very large selection can make the launch fail, and nothing lets the creator of the launcher prevent that. Let whoever creates it give a maximum text length as a second constructor argument, rejecting values below 1 with an IllegalArgumentException. Longer text should be shortened to fit without splitting a visible character, and shortened text must always go out as read-only. Launchers created without a maximum must behave as they do today.

For every kind other than 0 and 1, the launcher takes a character sequence and a packed range, cuts out the slice between the range's start and end, turns it into a string and hands it to an explicit PROCESS_TEXT intent. The length of that slice is never looked at. A selection of ten characters and a selection of a whole book take exactly the same path.

That matters because intent extras cross a process boundary through a binder transaction, and Android limits the size of those. A large enough slice makes the launch fail with a transaction error instead of opening the target. The constructor takes only the kind, so whoever creates the launcher has no means of saying how much text is reasonable to send.

I want the limit to be a property of the launcher, fixed when it is created, just as the kind is. The alternative would be another argument to invoke, but that method is a five-argument function whose shape comes from the interface it implements, and all five arguments are already in use on this path. A second constructor leaves that contract alone. The one-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which no string length can exceed, so existing creators get the same intent as before.

I considered choosing a safe built-in limit for everyone. I decide against it because it would silently shorten text for launchers that work today, and because the right figure depends on what else shares the transaction buffer at that moment. An explicit option with no default cap is the honest version. The limit is counted in chars, since that is what String.length reports and what relates most directly to the space the text takes up.

Cutting at exactly the limit is not good enough. A char index can fall between the two halves of a surrogate pair, or between a letter and its combining accent, and the target would then receive a broken or altered last character. A hand-written surrogate test would cover only the first of these. BreakIterator from the standard library has a character instance that covers both, so I ask it whether the limit is a boundary and otherwise step back to the boundary before it. The result can therefore be slightly shorter than the limit but never longer.

The second thing that has to change is the read-only extra. Today it is simply the boolean from the third argument. If that says false, the target may offer to give back edited text as a replacement for the selection. For a shortened slice such a replacement would stand for only the front part of what the user selected, and applying it to the whole range would lose the rest. So a shortened slice has to go out as read-only whatever the argument says. When nothing is cut, the argument still decides alone.

Take a sequence made of "cafe", the combining acute accent U+0301 and " au lait", 13 chars in all, with a range from 0 to 13 and a false read-only argument. Under the present lines all 13 chars are sent and the extra is false. With a limit of 4, index 4 lies between the "e" and its accent, so it is not a boundary; the one before it is 3, the text sent is "caf", and the extra is true. With a limit of 5 the cut falls right after the accent, so the accented word goes out whole, again as read-only.

Now take "hello" with a range from 0 to 5 and the same limit of 5. The slice is as long as the limit and not longer, so it is returned untouched and the extra stays false, just as it is now. The comparison has to let equality through, otherwise a selection that fits exactly would be put through the boundary search for no reason.

There is one awkward corner. If the very first visible character is itself longer than the limit, for example an emoji stored as two chars with a limit of 1, the boundary before the limit is 0 and the text sent is empty. I prefer that to sending half a surrogate pair or breaking the promise that the limit is never exceeded. It takes an absurdly small limit to get there, and I state the outcome in the comment on the method that does the cutting. Limits of zero or less have no useful meaning at all, so the constructor refuses them straight away instead of leaving them to surface at launch time.

Kinds 0 and 1 compose a handle and send no text, so a limit given to them has no effect. I document that on the field rather than rejecting the combination, because the limit is harmless there. The comment at the top of the file also needs a sentence on the limit, and the one above the read-only extra must stop claiming that the value always comes from the third argument.

The full slice is still turned into a string before it is shortened. That costs no more than today and gives the boundary search the characters on both sides of the limit, which it needs in order to judge whether a cluster continues past it. Slices that fit never reach the boundary search.

A test should capture the started intent and pin down a few things: without a limit, text and read-only flag pass through as given; a slice exactly at the limit is unchanged; one char over is shortened and read-only even with a false argument; a limit inside a surrogate pair or before a combining mark steps back; and a limit of 0 throws IllegalArgumentException. A true argument with an uncut slice should also still yield true, so that both halves of the condition are covered.

@@ -1,11 +1,14 @@
 /*
  * Five-argument function with behaviour chosen by kind. Kinds 0 and 1 both compute Compose change
  * bits for a handle, style and supplier and then compose HandleComposables.Handle. Every other
- * kind builds an explicit PROCESS_TEXT intent for a slice of text and starts it.
+ * kind builds an explicit PROCESS_TEXT intent for a slice of text and starts it. The length of that
+ * slice can be capped when the launcher is created, and a slice that is cut short is always sent
+ * as read-only.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.text.BreakIterator;
 import kotlin.Unit;
 
 import android.content.Context;
@@ -15,13 +18,36 @@
 
 public final class ProcessTextLauncher implements ComposableFunction {
     /**
+     * Value of maxTextLength that lets a slice of any length through.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke: 0 and 1 compose Handle in the same way, and every other value
      * launches the text intent.
      */
     public final int kind;
 
+    /**
+     * The largest number of chars that the text intent carries. Kinds 0 and 1 send no text and
+     * ignore it.
+     */
+    public final int maxTextLength;
+
     public ProcessTextLauncher(int i) {
+        this(i, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a launcher that sends at most maxTextLength chars of the slice. The cap must be at
+     * least 1.
+     */
+    public ProcessTextLauncher(int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.kind = i;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -34,10 +60,14 @@
                 boolean booleanValue = ((Boolean) arg3).booleanValue();
                 CharSequence sequence = (CharSequence) arg4;
                 long j = ((PackedRange) arg5).packed;
-                // The packed range gives the start and end of the slice that is sent.
-                String text = sequence.subSequence(PackedRange.start(j), PackedRange.end(j)).toString();
-                // The read-only extra comes from arg3. The type is fixed to text/plain.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
+                // The packed range gives the start and end of the slice, which is sent up to the cap.
+                String slice = sequence.subSequence(PackedRange.start(j), PackedRange.end(j)).toString();
+                String text = capText(slice);
+                // A replacement for a shortened slice would not cover the whole range, so such a
+                // slice is read-only whatever arg3 says. Otherwise the extra comes from arg3.
+                boolean readOnly = booleanValue || text.length() < slice.length();
+                // The type is fixed to text/plain.
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Targets the resolved activity's package and class, so the intent goes to exactly
                 // that activity.
@@ -103,4 +133,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the slice itself when it fits within maxTextLength, and otherwise its longest start
+     * that fits and ends between two visible characters. The result is empty when the first
+     * visible character alone is longer than the cap.
+     */
+    private String capText(String slice) {
+        int limit = this.maxTextLength;
+        if (slice.length() <= limit) {
+            return slice;
+        }
+        // The character instance keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(slice);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        return slice.substring(0, end);
+    }
 }
